The preference helper only understands text and true/false values. Saving a number or a group of values is silently dropped: the commit runs but nothing is stored. Asking for any type other than "boolean" or "string" returns null, whatever the default. Anything beyond a language code, such as a last-played chapter, a playback position or a set of downloaded books, therefore needs its own storage code elsewhere. The helper should also store and read back whole numbers, long numbers, decimals and sets of strings, in the same preferences file. The existing boolean and string behaviour must stay exactly as it is.

Today getPreferenceValue opens the preferences file named by R.string.language_prefs and switches on a type string. There are only two cases, "boolean" and "string", and any other type string leaves value at null, which is returned. savePreference mirrors this. It checks whether the value is a String or a Boolean, puts it into the editor, and then always calls commit. The header comment promises that a value saved here reads back with the matching type string, but that promise only holds for two types.

The gap is concrete. If a caller does savePreference("chapter", 5), the Integer matches neither instanceof test, so nothing is put into the editor and the commit writes an unchanged file. A later getPreferenceValue("chapter", "int", 0) falls through the switch and returns null, not even the default 0. A caller who casts that to Integer and unboxes it gets a NullPointerException far away from the real cause. An audio Bible app will probably want to remember numeric things like a chapter index or a playback offset, and maybe a set of downloaded book ids. So this helper is the natural place to support them rather than each screen opening SharedPreferences itself.

SharedPreferences natively supports int, long, float, String, boolean and a Set of String. I want the helper to cover exactly that list, no more. I will add the type strings "int", "long", "float" and "stringset" to getPreferenceValue. I will add matching instanceof branches for Integer, Long, Float and Set to savePreference. Keeping the dispatch on plain type strings follows the style the method already has. The one caller pattern I know of, getPreferenceValue(key, "string", "1") for the language id, keeps working untouched because the "string" case does not change.

I considered adding separate typed methods such as a getInt and a putInt, but that would split the helper's one entry point. Callers like App and ConfirmLanguageClickListener already use the Object-returning form with a cast. Extending the switch keeps one shape for every type. The existing rule that defValue must match the type also carries over directly. For "int" the default is cast to Integer, for "long" to Long, for "float" to Float. A mismatched default, such as passing the int literal 0 for "long", throws a ClassCastException, just as passing a String for "boolean" does today. A null default for the three number types throws on unboxing. I will say so in the comment, because that is new compared with "string", where null is a legal default.

The string set needs more care than the scalar types. The set returned by getStringSet is documented as one the caller must not modify, and modifying it can corrupt what the framework holds in memory. So the "stringset" case returns a new HashSet copy of the stored set. If the stored set is null, which only happens when the key is missing and the default is null, it returns null. On the save side, putStringSet keeps a reference to the set it is given rather than copying it. A caller who keeps mutating its own set after saving could change what is later written. So savePreference builds a fresh HashSet before handing it over.

Building that copy also settles what "a set of strings" means when the caller's Set is not actually of Strings. Java generics do not survive to runtime, so the instanceof check can only be against the raw Set. If I passed the caller's set straight through with an unchecked cast, a Set of Integers would be stored and then fail later during serialisation or on read. Instead, each non-null element is converted with toString, and null elements are skipped. A Set containing 3 and 7 is therefore saved as the strings "3" and "7", and reads back as such under "stringset". Skipping nulls avoids storing the literal text "null", which would be indistinguishable from a real value. The comment in savePreference will say this.

The casts in the new branches are safe because each one follows its own instanceof test. The only unchecked cast is in getPreferenceValue, where defValue is cast to Set of String. That cast cannot be checked at runtime anyway, so I put a SuppressWarnings annotation on the local variable declaration rather than on the whole method. Declaring a local inside a switch case is legal, and no other case uses the name. This needs imports of java.util.Set and java.util.HashSet, which are standard library.

Some types stay unsupported on purpose: Double, Short, Byte, List and so on. For those, savePreference still stores nothing and still commits, and getPreferenceValue with an unknown type string still returns null. I will rewrite the comment next to commit so it no longer claims that anything other than String or Boolean is dropped. It will name the remaining cases instead. I do not want to silently narrow a Double to a float, because the caller would lose precision without being told. Type mismatches between save and read also keep the framework's behaviour. A key saved as an Integer and read as "long" throws a ClassCastException from SharedPreferences, exactly as reading a string key as "boolean" does today.

As a worked example under the present lines, savePreference("position", 120000L) stores nothing, and getPreferenceValue("position", "long", 0L) returns null. Under the new lines the first call puts a long 120000, and the read returns the Long 120000. Before any save, the read returns the Long 0 from the default. For sets, savePreference("downloaded", a set holding "GEN" and "EXO") today stores nothing. Afterwards it stores a two-element set, and getPreferenceValue("downloaded", "stringset", an empty set) returns a new HashSet with "GEN" and "EXO". The caller may modify that set freely.

The file's header comment has to change too. It currently lists no types but implies round-tripping in general. I will make it name the supported types so the contract is visible where the class starts. The inline comment in getPreferenceValue, which says only "boolean" and "string" are handled, becomes false and must list the new type strings. Callers elsewhere need no change, since nothing they pass today takes a new path.

A test should pin down round trips for each new type: int, long, float and stringset, saved and then read with the matching type string. It should check that the default comes back for a missing key, and that the returned set is a copy, so modifying it does not change a second read. It should check that a set with a null and a non-String element is stored as only the string forms of the non-null elements. It should also confirm that a Double is still ignored, and that the existing boolean and string round trips, including the language default "1", behave as before.

@@ -2,7 +2,8 @@
  * Wraps a Context to look up resource ids, read and write values in the SharedPreferences file
  * named by R.string.language_prefs, read asset files as UTF-8 text and set fonts per language id.
  * getPreferenceValue and savePreference use the same preferences file, so a value saved here reads
- * back with the matching type string.
+ * back with the matching type string. Supported are String ("string"), Boolean ("boolean"),
+ * Integer ("int"), Long ("long"), Float ("float") and a Set of strings ("stringset").
  */
 package com.qualemex.bibleaudiomp3;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceHelper {
     private Context context;
@@ -39,14 +42,31 @@
         SharedPreferences prefs = this.context.getSharedPreferences(
                 context.getString(R.string.language_prefs), Context.MODE_PRIVATE);
 
-        // Only "boolean" and "string" are handled, and any other type string returns null.
-        // defValue must match the type, or the cast throws.
+        // Handled type strings are "boolean", "string", "int", "long", "float" and "stringset";
+        // any other type string returns null. defValue must match the type, or the cast throws.
+        // For "int", "long" and "float" a null defValue throws on unboxing. For "stringset" a copy
+        // of the stored set is returned, since the set SharedPreferences hands back must not be
+        // modified.
         switch(type){
             case "boolean":
                 value = prefs.getBoolean(key, (Boolean)defValue);
                 break;
             case "string":
                 value = prefs.getString(key, (String)defValue);
+                break;
+            case "int":
+                value = prefs.getInt(key, (Integer)defValue);
+                break;
+            case "long":
+                value = prefs.getLong(key, (Long)defValue);
+                break;
+            case "float":
+                value = prefs.getFloat(key, (Float)defValue);
+                break;
+            case "stringset":
+                @SuppressWarnings("unchecked")
+                Set<String> stored = prefs.getStringSet(key, (Set<String>)defValue);
+                value = (stored == null) ? null : new HashSet<String>(stored);
                 break;
         }
 
@@ -62,10 +82,30 @@
 
         }else if (value instanceof Boolean){
             spEdit.putBoolean(prefName, (Boolean)value);
+
+        }else if (value instanceof Integer){
+            spEdit.putInt(prefName, (Integer)value);
+
+        }else if (value instanceof Long){
+            spEdit.putLong(prefName, (Long)value);
+
+        }else if (value instanceof Float){
+            spEdit.putFloat(prefName, (Float)value);
+
+        }else if (value instanceof Set){
+            // SharedPreferences keeps the set it is given, so a fresh copy is stored. Each non-null
+            // element is stored as its toString() form; null elements are skipped.
+            Set<String> copy = new HashSet<String>();
+            for(Object item : (Set<?>)value){
+                if(item != null){
+                    copy.add(item.toString());
+                }
+            }
+            spEdit.putStringSet(prefName, copy);
         }
 
-        // commit writes synchronously. A value that is neither String nor Boolean stores nothing,
-        // but the commit still runs.
+        // commit writes synchronously. A value of any other type (for example a Double or a List)
+        // stores nothing, but the commit still runs.
         spEdit.commit();
     }
 
